Stripping the vampire and werewolf modifiers when medium anti-magic starts is written out four times, with each attribute and modifier id repeated in a check and again in a removal. A mismatch between the two would silently leave a modifier in place or remove the wrong one. Tidy this so each attribute and id pair is stated once and the player check is no wider than it needs to be. In-game behaviour must stay exactly the same.

The modifier section handles four pairs: vampirejump and werewolfjump on JUMP_STRENGTH, vampirestrength on ATTACK_DAMAGE, and werewolfspeed on MOVEMENT_SPEED. Each one tests entity against LivingEntity, fetches the attribute, parses the id, asks hasModifier, compares the result with true, then tests LivingEntity again, fetches the attribute again and parses the id again to call removeModifier. The only real information in each group is the attribute and the id, and both appear twice.

That repetition is the weakness. If someone adds a fifth modifier by copying a group and changes the id in the check but not in the removal, the code still compiles and simply fails to strip it. The type tests add noise as well. The outer condition accepts a Player or a ServerPlayer, but ServerPlayer is a subclass of Player, so the second half can never change the answer. And since every Player is a LivingEntity, the false fallback in each inner ternary is unreachable once that condition has passed.

I will bind the entity as a Player in the outer condition and move the check and removal into one small private method that takes the living entity, the attribute and the id text. The four groups become four calls in the same order. A loop over a map of ids to attributes would also work, but for four fixed pairs it adds a structure to read through without saying anything more, and plain calls keep the order obvious. I could also call removeModifier without checking first, which probably does nothing for an absent id, but keeping hasModifier means I don't rely on that, and the comment about removing only what is present stays literally true.

Take a player holding only darkcraft:vampirejump. Today the first check gives true and the modifier is removed from JUMP_STRENGTH, while the other three checks give false. With the new calls the first one finds and removes it and the other three do nothing, so the result matches. The one difference is that a modifier that is found now costs one attribute lookup and one id parse instead of two of each. For a zombie, both halves of the present condition are false and nothing happens; the single Player test is false too.

The null case needs care. The present code calls hasModifier directly on whatever getAttribute returns, so a missing attribute would throw. Players should carry all three attributes used here, so this probably never arises, and I keep the direct call rather than add a guard that would quietly hide a broken setup. The import of ServerPlayer goes away, and the new method's signature and local variable need Holder, Attribute and AttributeInstance. The execute signature stays as it is, so callers need no change.

A test should give a player all four modifiers plus an unrelated one on MOVEMENT_SPEED, run execute, and confirm that only the unrelated one survives. A second case with a player holding none of the four should finish without an exception and leave the attribute values alone.

@@ -7,10 +7,12 @@
 package net.mcreator.darkcraft.procedures;
 
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
@@ -18,7 +20,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player || entity instanceof ServerPlayer) {
+		if (entity instanceof Player _player) {
 			// The listed player is not affected
 			if (!(entity.getStringUUID()).equals("00000000-0000-4000-8000-000000000001")) {
 				{
@@ -30,23 +32,18 @@
 				// present, so a player holding none of them is left unchanged.
 				// MediumLevelAntiMagicEffectEndedProcedure only clears the flag and adds none of
 				// these modifiers back.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(ResourceLocation.parse("darkcraft:vampirejump")) : false) == true)) {
-					if (entity instanceof LivingEntity _ent)
-						_ent.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(ResourceLocation.parse("darkcraft:vampirejump"));
-				}
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(ResourceLocation.parse("darkcraft:vampirestrength")) : false) == true)) {
-					if (entity instanceof LivingEntity _ent)
-						_ent.getAttribute(Attributes.ATTACK_DAMAGE).removeModifier(ResourceLocation.parse("darkcraft:vampirestrength"));
-				}
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(ResourceLocation.parse("darkcraft:werewolfjump")) : false) == true)) {
-					if (entity instanceof LivingEntity _ent)
-						_ent.getAttribute(Attributes.JUMP_STRENGTH).removeModifier(ResourceLocation.parse("darkcraft:werewolfjump"));
-				}
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(ResourceLocation.parse("darkcraft:werewolfspeed")) : false) == true)) {
-					if (entity instanceof LivingEntity _ent)
-						_ent.getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(ResourceLocation.parse("darkcraft:werewolfspeed"));
-				}
+				removeModifierIfPresent(_player, Attributes.JUMP_STRENGTH, "darkcraft:vampirejump");
+				removeModifierIfPresent(_player, Attributes.ATTACK_DAMAGE, "darkcraft:vampirestrength");
+				removeModifierIfPresent(_player, Attributes.JUMP_STRENGTH, "darkcraft:werewolfjump");
+				removeModifierIfPresent(_player, Attributes.MOVEMENT_SPEED, "darkcraft:werewolfspeed");
 			}
 		}
 	}
+
+	private static void removeModifierIfPresent(LivingEntity entity, Holder<Attribute> attribute, String modifierId) {
+		AttributeInstance instance = entity.getAttribute(attribute);
+		ResourceLocation id = ResourceLocation.parse(modifierId);
+		if (instance.hasModifier(id))
+			instance.removeModifier(id);
+	}
 }
